The gimbal panel describes the same choices in more than one place. Each lock mode is listed once for the picker and again in a separate switch that chooses its hint. Adding or reordering a mode means keeping both in step, and nothing checks that they agree. The follow speed and sensitivity pickers are two copies of one block, each with its own 1-to-10 scale, step of ten and clamping. Each lock mode should be declared once with its label and hint, and both step pickers should share one setup. Nothing on screen should change.

Today the lock mode picker is built from two parallel lists filled through a small two-argument callback. Each entry pairs a value sent to the model with its label, so position i of the picker and value i of the model convert through the same index. The hint line is handled by a second method, initLockModeHintLabel. It registers its own observer on getLockMode() and maps the mode to a hint string through a switch with cases 0 to 3. That switch repeats the four modes by their raw numbers, in no way tied to the lists above it.

The cost is that the mode table lives in two places. If someone adds a fifth mode, or reorders the entries, the picker follows the new list while the hint switch keeps its old numbers. Nothing fails loudly: the default label falls into case 0, so a forgotten mode quietly shows the pitch-lock hint. The two observers on the same LiveData also hide that picker position and hint describe one choice.

The two value pickers have the same problem in a different shape. initFollowValuePickerView and initSensitivityView are the same code with different fields and request methods. Each builds the "1" to "10" texts with an anonymous ArrayList subclass. Each sends (index + 1) * 10 when the scroll animation ends, and each maps the reported value back with data / 10 - 1, clamped to the list. The step of ten and the count of ten appear as literals in both. Changing the scale of one picker and not the other would be easy, and probably wrong.

My plan for the lock modes is to make each entry carry its hint next to its label. The private callback, which is declared as Runnable so that name means this callback inside the class, takes a value, a label string id and a hint string id. It fills a third parallel list of hint ids. The callback also calls getString itself, so the entry lines only name resources. The four entries keep their order and values, 0 to 3. The hint switch and the whole initLockModeHintLabel method go away, along with its call in onCreateView.

The picker observer then sets the hint too. After it passes the index to setSelectedIndex, as it does now, it reads the hint id at the same position and sets it on lockModeHintLabel. For -1, which indexOf returns for null or any unknown value, it falls back to position 0, the pitch-lock entry. That matches what the old switch did in both cases. A null mode kept the initial pitch-lock hint, and any unlisted value reached case 0 through the default label. Since only one observer remains, the picker is now updated just before the hint in the same callback. Before, two observers were registered in that order on the same LiveData, so the order of effects is the same.

I considered the other shape the code suggests: keep two observers but have the hint observer call indexOf on the shared list. That would still scan the list twice per change and leave two registrations that must stay in step. It would also split the fallback rule across two methods. One observer that owns both the position and the hint is simpler, and the fallback then sits right beside the lookup.

For the value pickers I add one helper, initStepValuePicker. It takes the picker view, the LiveData to observe, and a small private callback that forwards a chosen value to the model. The two init methods stay, since onCreateView calls them, but each shrinks to one call that passes its view, getFollowSpeed() or getSensitivity(), and a requester calling requestSetFollowSpeed or requestSetSensitivity. The helper builds the texts with a plain loop from 1 to VALUE_STEP_COUNT. It installs the same animation-end listener, sending (index + 1) * VALUE_STEP, and registers the same clamped reverse mapping with VALUE_STEP as divisor. Both constants are 10, so the scale is unchanged, and they sit at the top of the class where one edit covers both pickers.

The forwarding callback is a small private interface rather than java.util.function.IntConsumer. That type needs a newer Android API level than the code otherwise assumes, and the file already declares its own private callback for the same kind of job. The helper's parameter type is LiveData<Integer>, which needs the androidx.lifecycle.LiveData import. getFollowSpeed() and getSensitivity() probably return MutableLiveData<Integer> or LiveData<Integer>, since the code calls observe on them with an Observer<Integer>. Either one fits that parameter.

Inside the helper the observer still registers with this, the fragment, as lifecycle owner. Listener-then-observer order per picker is kept, and follow speed is still set up before sensitivity. The requester calls binding.getSelfModel() each time, as the old listeners did, instead of capturing the model once. So nothing about when the model is looked up changes.

Some examples show the behaviour is kept. A lock mode of 2 gives indexOf 2 today, so the picker shows "follow" and the second observer shows the follow hint. With the new lines, index 2 selects the same entry and reads hint position 2, the follow hint. A mode of 7 today logs the unsupported message, passes -1 to the picker, and shows the pitch-lock hint through the default label. With the new lines it logs the same message, passes -1, and reads hint position 0, the pitch-lock hint. A null mode logs "mode: null", passes -1 and shows the pitch-lock hint, both now and after.

For the value pickers, a reported follow speed of 35 gives 35 / 10 - 1 = 2, shown as "3", under both versions. A reported 150 gives 14, clamped to 9. A reported 5 gives -1, which is raised to 0. A null value leaves -1. Picking index 4 on the sensitivity picker after the animation ends requests 50 through requestSetSensitivity. Before, it requested (4 + 1) * 10 = 50 through the same method.

The comments need care. The opening comment of initLockModeView says position i holds the value and its label, so it should now name the hint too. The javadoc on the private callback calls it a two-argument callback and has to say three arguments. The mapping examples in the old observer comments (35, 5, 150, null, and 70 for sensitivity) move into the helper and stay true, because the constants equal the old literals. The comment that the entry order sets the picker order gains a note that the first entry's hint also stands for unknown modes, since the fallback now depends on that.

A test should pin down that each lock mode 0 to 3 selects its own index and its own hint together. It should check that an unknown value and null both leave the picker at -1 with the pitch-lock hint. For the pickers, it should check that each one's index 0 and index 9 request 10 and 100 through its own model method, not the other's. It should also check the reverse mapping at 35, 150, 5 and null for both follow speed and sensitivity.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -39,6 +40,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GimbalFragment.class);
 
+    // Step value pickers show 1 to VALUE_STEP_COUNT for model values in steps of VALUE_STEP.
+    private static final int VALUE_STEP_COUNT = 10;
+    private static final int VALUE_STEP = 10;
+
     private PalmHomeGimbalFragmentBinding binding;
 
     @Nullable
@@ -53,7 +58,6 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         initLockModeView();
-        initLockModeHintLabel();
         initFollowValuePickerView();
         initSensitivityView();
         initRockerStyleView();
@@ -66,24 +70,31 @@
     }
 
     private void initLockModeView() {
-        // Parallel lists: position i holds both the lock mode value sent to the model and its
-        // label, so a picker index and a model value convert through the same position.
+        // Parallel lists: position i holds the lock mode value sent to the model, its label and
+        // its hint, so a picker index, a model value and a hint convert through the same position.
         final List<Integer> supportValues = new ArrayList<>();
         final List<String> supportTexts = new ArrayList<>();
+        final List<Integer> supportHintIds = new ArrayList<>();
         // The captured lists are filled through this adapter before any listener or observer can
         // read them.
         final Runnable operator = new Runnable() {
             @Override
-            public void run(int value, String text) {
+            public void run(int value, int textId, int hintId) {
                 supportValues.add(value);
-                supportTexts.add(text);
+                supportTexts.add(getString(textId));
+                supportHintIds.add(hintId);
             }
         };
-        // Entry order sets the picker order; here each value equals its position, 0 to 3.
-        operator.run(0, getString(R.string.palm_home_gimbal_lock_mode_pitch_lock));
-        operator.run(1, getString(R.string.palm_home_gimbal_lock_mode_all_lock));
-        operator.run(2, getString(R.string.palm_home_gimbal_lock_mode_follow));
-        operator.run(3, getString(R.string.palm_home_gimbal_lock_mode_fpv));
+        // Entry order sets the picker order; here each value equals its position, 0 to 3. The
+        // first entry's hint also stands for a null or unknown mode.
+        operator.run(0, R.string.palm_home_gimbal_lock_mode_pitch_lock,
+                R.string.palm_home_gimbal_lock_mode_pitch_lock_hint);
+        operator.run(1, R.string.palm_home_gimbal_lock_mode_all_lock,
+                R.string.palm_home_gimbal_lock_mode_all_lock_hint);
+        operator.run(2, R.string.palm_home_gimbal_lock_mode_follow,
+                R.string.palm_home_gimbal_lock_mode_follow_hint);
+        operator.run(3, R.string.palm_home_gimbal_lock_mode_fpv,
+                R.string.palm_home_gimbal_lock_mode_fpv_hint);
 
         binding.lockModeView.setItemTexts(supportTexts.toArray(new String[0]));
         binding.lockModeView.setOnSelectedChangedListener(new ParamPickerView.OnSelectedChangedListener() {
@@ -110,78 +121,65 @@
                     index = -1;
                 }
                 binding.lockModeView.setSelectedIndex(index);
-            }
-        });
-    }
-
-    private void initLockModeHintLabel() {
-        // A second observer on the same lock mode LiveData that only swaps the hint text,
-        // independent of the picker observer above.
-        binding.getSelfModel().getLockMode().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer data) {
-                // A null mode keeps the pitch-lock hint, and the default label falls into case 0,
-                // so any unlisted mode shows that hint too.
-                int textId = R.string.palm_home_gimbal_lock_mode_pitch_lock_hint;
-                if (data != null) {
-                    switch (data) {
-                        default:
-                        case 0: {
-                            textId = R.string.palm_home_gimbal_lock_mode_pitch_lock_hint;
-                        }
-                        break;
-
-                        case 1: {
-                            textId = R.string.palm_home_gimbal_lock_mode_all_lock_hint;
-                        }
-                        break;
-
-                        case 2: {
-                            textId = R.string.palm_home_gimbal_lock_mode_follow_hint;
-                        }
-                        break;
-
-                        case 3: {
-                            textId = R.string.palm_home_gimbal_lock_mode_fpv_hint;
-                        }
-                        break;
-                    }
-                }
-
+
+                // The hint comes from the same entry as the picker position; a null or unknown
+                // mode falls back to the first entry, which is the pitch-lock hint.
+                int textId = supportHintIds.get(-1 == index ? 0 : index);
                 binding.lockModeHintLabel.setText(textId);
             }
         });
     }
 
     private void initFollowValuePickerView() {
-        // The counter is incremented before add, so the texts are "1" through "10".
-        final List<String> supportTexts = new ArrayList<String>() {{
-            for (int i = 0; i < 10; ) {
-                ++i;
-                add(i + "");
-            }
-        }};
-
-        binding.followSpeedView.setItemTexts(supportTexts.toArray(new String[0]));
-        binding.followSpeedView.setOnSelectedChangedListener(new ValuePickerView.OnSelectedChangedListener() {
+        initStepValuePicker(binding.followSpeedView, binding.getSelfModel().getFollowSpeed(),
+                new ValueRequester() {
+                    @Override
+                    public void request(int value) {
+                        binding.getSelfModel().requestSetFollowSpeed(value);
+                    }
+                });
+    }
+
+    private void initSensitivityView() {
+        // Uses the same scale as follow speed.
+        initStepValuePicker(binding.sensitivityView, binding.getSelfModel().getSensitivity(),
+                new ValueRequester() {
+                    @Override
+                    public void request(int value) {
+                        binding.getSelfModel().requestSetSensitivity(value);
+                    }
+                });
+    }
+
+    private void initStepValuePicker(@NonNull final ValuePickerView pickerView,
+                                     @NonNull LiveData<Integer> source,
+                                     @NonNull final ValueRequester requester) {
+        // The texts are "1" through VALUE_STEP_COUNT, one per step.
+        final List<String> supportTexts = new ArrayList<>();
+        for (int i = 1; i <= VALUE_STEP_COUNT; ++i) {
+            supportTexts.add(i + "");
+        }
+
+        pickerView.setItemTexts(supportTexts.toArray(new String[0]));
+        pickerView.setOnSelectedChangedListener(new ValuePickerView.OnSelectedChangedListener() {
             @Override
             public void onChanged(@NonNull ValuePickerView view, int index, boolean isAnimEnd) {
                 if (isAnimEnd && index >= 0 && index < supportTexts.size()) {
-                    // Index i maps to follow speed (i + 1) * 10, so the picker covers 10 to 100.
-                    binding.getSelfModel().requestSetFollowSpeed((index + 1) * 10);
-                }
-            }
-        });
-
-        binding.getSelfModel().getFollowSpeed().observe(this, new Observer<Integer>() {
+                    // Index i maps to (i + 1) * VALUE_STEP, so the picker covers 10 to 100.
+                    requester.request((index + 1) * VALUE_STEP);
+                }
+            }
+        });
+
+        source.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer data) {
                 // The reverse mapping uses integer division and clamps to the list: 35 gives 3 - 1
-                // = 2 (shown as "3"), 5 gives -1 and then 0, 150 gives 14 and then 9; null leaves
-                // -1.
+                // = 2 (shown as "3"), 70 gives 6, 5 gives -1 and then 0, 150 gives 14 and then 9;
+                // null leaves -1.
                 int index = -1;
                 if (data != null) {
-                    index = data / 10 - 1;
+                    index = data / VALUE_STEP - 1;
 
                     if (index <= 0) {
                         index = 0;
@@ -192,46 +190,7 @@
                     }
                 }
 
-                binding.followSpeedView.setSelectedIndex(index);
-            }
-        });
-    }
-
-    private void initSensitivityView() {
-        final List<String> supportTexts = new ArrayList<String>() {{
-            for (int i = 0; i < 10; ) {
-                ++i;
-                add(i + "");
-            }
-        }};
-
-        binding.sensitivityView.setItemTexts(supportTexts.toArray(new String[0]));
-        binding.sensitivityView.setOnSelectedChangedListener(new ValuePickerView.OnSelectedChangedListener() {
-            @Override
-            public void onChanged(@NonNull ValuePickerView view, int index, boolean isAnimEnd) {
-                if (isAnimEnd && index >= 0 && index < supportTexts.size()) {
-                    // Uses the same scale as follow speed: index i requests (i + 1) * 10.
-                    binding.getSelfModel().requestSetSensitivity((index + 1) * 10);
-                }
-            }
-        });
-        binding.getSelfModel().getSensitivity().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer data) {
-                int index = -1;
-                if (data != null) {
-                    // Same clamped mapping as follow speed, e.g. 70 gives index 6 and 9 gives 0.
-                    index = data / 10 - 1;
-
-                    if (index <= 0) {
-                        index = 0;
-                    }
-
-                    if (index > supportTexts.size() - 1) {
-                        index = supportTexts.size() - 1;
-                    }
-                }
-                binding.sensitivityView.setSelectedIndex(index);
+                pickerView.setSelectedIndex(index);
             }
         });
     }
@@ -346,10 +305,17 @@
     }
 
     /**
-     * Declared here so that the name Runnable inside this class refers to this two-argument
+     * Declared here so that the name Runnable inside this class refers to this three-argument
      * callback, not java.lang.Runnable.
      */
     private interface Runnable {
-        void run(int value, String text);
+        void run(int value, int textId, int hintId);
+    }
+
+    /**
+     * Sends a value picked on a step value picker to the model.
+     */
+    private interface ValueRequester {
+        void request(int value);
     }
 }
